In the image preview, the only way to get from one picture to another is to swipe through everything in between. With a long list that is tedious, especially when the wanted picture is far from the starting one. Tapping the page counter should let the user pick any page and go straight to it, with the current page marked. Swiping should keep working as it does now.

The pager is placed once, by `setCurrentItem(mPosition)` when the data is set up, and after that `initListener` only registers a page change listener. That listener reacts to a page being selected and writes the counter text, but nothing on this path lets the user choose a page. With 30 images opened at index 2, reaching index 24 takes 22 swipes. The counter already tells the user where they are, so it is the natural place to ask for another page.

I want a tap on `tvActionBarTitle` to open a single-choice list with one row per image, labelled in the same "%d/%d" form the counter uses. For those 30 images the rows run from "1/30" to "30/30", and the row for the pager's current item is checked. I read that from `getCurrentItem()` and not from `mPosition`, because the page change listener does not update `mPosition` and it would be out of date after the first swipe. Choosing the row "25/30" passes index 24 to the pager and closes the list. The existing `onPageSelected` then sets the counter to "25/30", so the chooser does not need to write that text itself. The comment there speaks only of swipes, so it has to mention jumps as well.

For the jump I use the `setCurrentItem` overload that turns smooth scrolling off. An animated run across many full-size images would be distracting and would probably make the pager do more work than needed. A slider or a number field would be an alternative, but it would need layout changes, while a dialog stays within this class. I take the platform `AlertDialog`, since it makes no demands on the activity's theme, and I attach the tap with `setOnClickListener` next to the other listener.

The tap is only attached when the list holds more than one image. With one image there is nowhere to go, and an empty list would otherwise open a dialog without rows. Picking the page that is already shown leaves the pager where it is and just closes the dialog, and cancelling changes nothing. If the activity is recreated while the dialog is open, the dialog is not brought back and the user has to tap again; I accept that for a short-lived chooser. `PreviewPhotosUtlis` starts this screen with a bundle, and nothing new is required in it.

A test should open the screen with several images at index 2, swipe once, tap the counter and check that index 3 is the marked row. It should then choose the last row and confirm that both the pager and the counter have moved there. A second case with a single image should confirm that no click listener is attached to the counter.

@@ -6,6 +6,8 @@
  */
 package marriage.uphone.com.marriage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +84,38 @@
         mMainPreImage.setCurrentItem(mPosition);
     }
 
+    /**
+     * Lists every page by its counter text, so that a distant image can be opened directly.
+     */
+    private void showPageChooser() {
+        String[] pages = new String[mMediaFileList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.format("%d/%d",i + 1,pages.length);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(pages, mMainPreImage.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animating through the images in between.
+                        mMainPreImage.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initListener() {
+        // There is nothing to choose from unless the list holds several images.
+        if (mMediaFileList.size() > 1){
+            tvActionBarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         mMainPreImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes. Landing on index 0 of 4 shows "1/4".
+                // Keeps the counter in step with swipes and jumps. Landing on index 0 of 4 shows
+                // "1/4".
                 tvActionBarTitle.setText(String.format("%d/%d",position + 1,mMediaFileList.size()));
             }
 
